Menu's control flow hides simple rules behind awkward conditionals. draw() decides whether to repaint through an empty if-branch followed by an else-if chain. commandAction() has an empty branch for the "game created" case. The help-page left/right handling uses two different ternaries with byte arithmetic, even though both keys simply flip between the two help pages. setActive() assigns a flag that it has just checked. Readers have to trace each case to see what happens. These spots should state their rules directly, with the screen behaviour unchanged.

Four spots share one weakness: the rule is simple, but the code is written so a reader has to simulate it to find it. None of them is broken, and the screens behave correctly. The cost is that anyone changing the repaint logic, the help navigation or the right softkey first has to reverse-engineer what the existing lines mean.

The first spot is the head of draw(). The code reads as: if staticScreen, do nothing; else if redraw, clear it; else return 0. The empty block exists only to make static screens fall past the else-if. The doc comment even has to explain that "the empty branch lets static screens fall through". The actual rule is that non-static screens need a pending redraw, which gets consumed, and static screens always paint. I would write this as a single negated test on staticScreen wrapping the redraw check. Inside it, return 0 when redraw is false, and otherwise clear redraw and carry on. For a static screen, such as TYPE_MAIN after setActive, both versions reach the switch and leave redraw untouched. For TYPE_INGAME with redraw false, both return 0. With redraw true, both clear it and paint. The doc comment about the empty branch becomes false, so I rewrite it to state the rule. I keep the sentence about returning 30 for the logo.

The second spot is the LEFT/RIGHT handling on the help screens. LEFT calls setActive(type==TYPE_HELP_0 ? TYPE_HELP_1 : (byte)(type-1)) and RIGHT calls setActive(type==TYPE_HELP_1 ? TYPE_HELP_0 : (byte)(type+1)). With only TYPE_HELP_0 = 4 and TYPE_HELP_1 = 5, LEFT from 4 gives 5 and LEFT from 5 gives 5-1 = 4. RIGHT from 4 gives 4+1 = 5 and RIGHT from 5 gives 4. Both keys therefore just toggle, and the existing comment admits as much. The arithmetic suggests a longer list of pages that does not exist, and it quietly depends on the two constants being adjacent. I fold both keys into one condition that flips between the two named constants and returns, exactly as the two branches do now. That removes the casts and the reliance on numeric adjacency. UP and DOWN are untouched, so they still fall through to moveSelection and keep scrolling the text.

The third spot is commandAction(). It nests an if on leftCmd around an if on screen.gameCreated() whose true branch is empty, so the only action sits in the else. The rule is simply "right command and no game created means go to the main menu", and one combined condition says that. Because && short-circuits, gameCreated() is still only called when leftCmd is false, just as it is today. A left command therefore still calls nothing on screen.

The fourth spot is the start of setActive(). It returns when accepting is false, then assigns accepting = true. At that point the flag is already true, so the assignment does nothing. Worse, it suggests that setActive re-enables input, which would contradict the melody toggle in activateItem that relies on accepting staying false. I drop the dead assignment and keep the early return and its comment, which remain accurate.

I considered going further. I could turn the direction bytes in updateAnimation into booleans, or replace the cycleLetter switch with a table. Both are larger rewrites that touch state the scroll and name-entry code rely on, and they are a different kind of change from these small conditionals. I also kept the public type codes and the setActive signature, since GameScreen and the tests compare mn.type against Menu.TYPE_* constants and call setActive, keyPressed, commandAction, draw and setPlace directly.

A test should pin down four behaviours. Pressing LEFT or RIGHT on TYPE_HELP_0 lands on TYPE_HELP_1, and pressing either again returns to TYPE_HELP_0. commandAction(false) with no game created sets TYPE_MAIN. commandAction(true) leaves type unchanged. On TYPE_INGAME, a second draw() without an intervening key returns 0 without painting, while TYPE_MAIN paints on every call. The existing MenuTest checks on TYPE_HELP_0, TYPE_HELP_1 and TYPE_MAIN should keep passing unchanged.

@@ -137,19 +137,17 @@
 
 
   /**
-   * Returns 30 only for the logo screen and 0 otherwise; the empty branch lets static screens fall
-   * through to the switch on every call.
+   * Returns 30 only for the logo screen and 0 otherwise; static screens paint on every call, the
+   * others only when a redraw is pending, which is consumed here.
    */
   public int draw()
   {
-    if(staticScreen)
-    {
-    }
-    else
-    if(redraw)
+    if(!staticScreen)
+    {
+      if(!redraw)
+        return 0;
       redraw=false;
-    else
-      return 0;
+    }
 
     switch(type)
     {
@@ -663,17 +661,10 @@
     else
     if(type==TYPE_HELP_0 || type==TYPE_HELP_1)
     {
-      if(layoutType==Canvas.LEFT)
-      {
-       // With two help pages both directions toggle: left from page 0 goes to page 1, and left
-       // from page 1 goes to type-1, which is page 0.
-       setActive(type==TYPE_HELP_0 ? TYPE_HELP_1 : (byte)(type-1));
-       return;
-      }
-      else
-      if(layoutType==Canvas.RIGHT)
-      {
-       setActive(type==TYPE_HELP_1 ? TYPE_HELP_0 : (byte)(type+1));
+      // With two help pages, left and right both flip to the other page.
+      if(layoutType==Canvas.LEFT || layoutType==Canvas.RIGHT)
+      {
+       setActive(type==TYPE_HELP_0 ? TYPE_HELP_1 : TYPE_HELP_0);
        return;
       }
     }
@@ -739,16 +730,8 @@
     {
       // Only the right command acts, and only when no game is created: it returns to the main
       // menu.
-      if(!leftCmd)
-      {
-        if(screen.gameCreated())
-        {
-        }
-        else
-        {
-          setActive(TYPE_MAIN);
-        }
-      }
+      if(!leftCmd && !screen.gameCreated())
+        setActive(TYPE_MAIN);
     }
     public Menu(GameScreen sc)
     {
@@ -861,7 +844,6 @@
       // dropped.
       if(!accepting)
         return;
-      accepting = true;
       redraw = true;
       staticScreen = false;
       this.type=actionType;
